An image block in an article's content is only treated as a GIF when its detail address ends in exactly ".gif". An address with an upper-case extension, or with a query string or fragment after the file name, yields an ordinary picture block instead, so an animation is not presented as one. Such addresses should be recognised as GIFs too, while every address recognised today stays a GIF.

For an image block, the choice between HeartContentGifItemEntity and HeartContentPictureItemEntity rests on one test, detail.endsWith(".gif"). That looks at the last four characters of the whole address and compares them exactly. It misses two ordinary forms: an extension in another case, and an address that carries parameters or a fragment after the file name. Both kinds of block receive the same five arguments, so the class chosen here is all that separates them. The views further on probably pick their rendering from that class, in which case a GIF taken for a picture most likely shows as a still image.

Two example values make the gap plain. With detail set to "photos/cat.GIF", the present test is false and a picture entity is built; with the new check it becomes a GIF entity. With "photos/cat.gif?w=640", the last four characters are "=640", so today it is again a picture; the new check stops at the question mark, finds ".gif" just before it and builds a GIF entity. A plain "photos/cat.gif" gives a GIF both before and after.

The tempting short form is to cut off everything from the question mark and test only what remains. That would lose something that works now: "view?file=cat.gif" ends in ".gif" and is a GIF today, yet its path is just "view". So I test the whole address first and the path second, and either one is enough. The set of recognised addresses can then only grow. For the case I prefer regionMatches with its ignore-case flag over lower-casing the string, because toLowerCase() without a locale follows the device language, and under Turkish rules the capital I in "GIF" does not become a plain i.

The end of the path is the first question mark or hash, whichever comes earlier, since a fragment may itself contain a question mark. Very short addresses need no separate guard: when fewer than four characters precede the end, the start offset is negative and regionMatches simply returns false. An address such as "photos/cat.gif?format=jpg" will now count as a GIF although a server could answer it with a still frame. I accept that, because the file name is the best hint the address gives, but it is worth checking that the GIF view copes with a still image.

The comment above the test states that the check is case-sensitive, so it has to change along with the behaviour. The JSON keys being read and the constructor arguments stay as they are, and HeartDetailActivity calls getHeartDetail exactly as before; it may only receive GIF blocks where it used to receive picture blocks. A test should pin down the upper-case extension, a query string, a fragment, a fragment that holds a question mark, and "view?file=cat.gif" remaining a GIF. It should also confirm that "photos/cat.jpg?w=640" and an address of two or three characters remain pictures.

@@ -114,6 +114,35 @@
 		return entity;
 	}
 
+	/**
+	 * Tells whether an image address points to a GIF. The extension may be in any case, and it may
+	 * stand at the end of the whole address or at the end of the path, ahead of a query string or
+	 * fragment.
+	 */
+	private static boolean isGifAddress(String address) {
+		// The whole address counts too, for links that name the file in a parameter.
+		if (hasGifExtension(address, address.length())) {
+			return true;
+		}
+		int pathEnd = address.length();
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			pathEnd = query;
+		}
+		int fragment = address.indexOf('#');
+		if (fragment >= 0 && fragment < pathEnd) {
+			pathEnd = fragment;
+		}
+		return hasGifExtension(address, pathEnd);
+	}
+
+	// Checks the characters just before end; an address too short for the extension gives false.
+	private static boolean hasGifExtension(String address, int end) {
+		String extension = ".gif";
+		int length = extension.length();
+		return address.regionMatches(true, end - length, extension, 0, length);
+	}
+
 	private static BaseContentItemEntity parseContentEntity(JSONObject object)
 			throws JSONException {
 		if(null == object)
@@ -134,9 +163,9 @@
 			int width  = object.getInt("width");
 			int height  = object.getInt("height");	
 			
-			// An image whose detail URL ends in ".gif" becomes a GIF entity. The check is
-			// case-sensitive, so ".GIF" is treated as a plain picture.
-			if (detail.endsWith(".gif")){
+			// An image whose detail URL names a GIF file becomes a GIF entity, whatever the case
+			// of the extension and even when parameters follow it.
+			if (isGifAddress(detail)){
 				contentEntity = new HeartContentGifItemEntity(link,linkType,detail,width,height);
 			}else{
 				contentEntity = new HeartContentPictureItemEntity(link,linkType,detail,width,height);
